Loading contacts can die partway through when the call store holds a record whose number normalizes to nothing. Once such a record is in the list, the duplicate check for the next real number reads its missing phone and throws. The loader thread then stops, so contactList, contactMap and contactsLoaded are never set and message 33 is never sent. Records without a number should instead count as one phone, as the map already treats them. They should appear once in the list and in the preview, with all of them grouped together in the map.

Today the duplicate check in contains walks this.list and compares each entry's phone with the incoming one. It calls getPhone().equals(phone) on the list entry. Its own comment says a null phone gives false. So a record whose normalized phone is null always passes !contains(...) and is added to the list, and to topList if there is room. The normalizer probably returns null for a missing or unusable number, such as a withheld caller, so such records can plausibly exist in the store.

The crash comes right after that. Take stored records A(null) and then B(555). For A the list is empty, contains returns false, the list becomes [A] and the map becomes {null:[A]}. For B, contains reaches i = 0 with phone "555". It then calls equals on A's phone, which is null, and throws a NullPointerException. That happens inside run() on a plain background thread, so nothing catches it. The sort never runs, the manager never gets contactList, contactMap or contactsLoaded = true, and the handler never receives 33. The loading state hangs, and the only trace is a partly filled topList and topMap.

There is a second, quieter fault in the same place. The list and the map disagree about records without a number. The map keys on getPhone(), and HashMap accepts null, so A(null), B(null) end up as {null:[A,B]}. The list check, though, never matches a null phone, so the list becomes [A, B]. That breaks the "one record per phone" promise in the header comment, and each such record also takes a preview slot in topList.

The map already holds exactly the answer contains is after. A phone is in this.list if and only if it is already a key in this.map, because both are filled in the same loop iteration for the first record of each phone. contains is also asked before the current record reaches the map. So I make contains a key lookup: a null record still gives false, and otherwise it returns this.map.containsKey(paramCallRecord.getPhone()). containsKey handles a null key without touching any record, so the dereference that crashes is gone. Null phones now match earlier null-phone records, which makes the list agree with the map. The lookup also replaces a scan of the growing list with a hash lookup, though that is a side effect rather than the goal.

I considered two other fixes the code seems to invite. One is to add a null guard on the list entry inside the existing loop. That stops the crash but keeps null-phone records listed once each while the map groups them, so the inconsistency stays. The other is to skip records without a number altogether. That would remove them from contactMap too and change what the UI gets for data that loads fine today. The map-based check is the only option that matches the grouping the map already does.

In run() I normalize the phone once into a local and pass it to setPhone. I then use that same value for the map lookup, the map key and the topMap key, instead of calling getPhone() again each time. The old code did two map.get calls, one for the hasRecords flag and one to fetch the list. That becomes a single get whose result is tested for null, so the list and the map are keyed by one value. topMap still receives the same list object that map holds, so its comment stays true.

Comments need mending. The header should say that records without a number form one phone under the null key. The example comment in the loop should gain the null case. The contains Javadoc no longer says a null phone gives false, and it describes the map lookup instead of a linear scan of list.

Callers will notice some changes. For stores that contain numberless records, contactList and topList now hold only the first of them instead of every one, and contactMap is unchanged. For the A(null), B(555) store, the load no longer throws. It finishes with the list [A, B] in comparator order, the map {null:[A], 555:[B]}, contactsLoaded set and message 33 sent. For a store with no null phones, every result is the same as before: A(555), B(555), C(777) still gives the list [A, C] and the map {555:[A,B], 777:[C]}.

contains is package-private and probably only used here. Its answer for non-null phones is unchanged as long as it is called from inside the loop. Called from elsewhere before the map is filled, it would simply report false, just as the empty list did.

A test should load A(null), B(555), C(555), D(null). It should check that the load completes, that contactList holds A and B, that contactMap is {null:[A,D], 555:[B,C]}, that topList holds A and B once each, and that the handler receives 33. A second case with no null phones should pin the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored call record on a background thread, normalizes each phone number, and builds
  * a list with one record per phone plus a map from each phone to all of its records. While it
+ * Records whose number normalizes to null count as one phone, kept under the null key. While it
  * runs, the first 20 distinct phones also go into the manager's topList and topMap, so a preview
  * exists before the load ends. At the end the sorted list and map become the manager's contactList
  * and contactMap, contactsLoaded is set, and the manager's handler, if any, gets message 33.
@@ -52,10 +53,13 @@
 
         // Normalizing before both the duplicate check and the map key makes differently written
         // forms of one number count as a single phone.
-        localCallRecord.setPhone(PhoneNumberFormatter.normalizePhoneNumber(localCallRecord.getPhone()));
+        String phone = PhoneNumberFormatter.normalizePhoneNumber(localCallRecord.getPhone());
+        localCallRecord.setPhone(phone);
         // Only the first record met for a phone enters the list, and later ones reach only the
         // map; for stored A(555), B(555), C(777) the list is [A, C] and the map is {555:[A,B],
-        // 777:[C]}.
+        // 777:[C]}. Records without a number share the null key, so A(null), B(null) give the
+        // list [A] and the map {null:[A,B]}. contains is asked before this record reaches the
+        // map, so it only sees the records met earlier.
         if (!contains(localCallRecord))
         {
           this.list.add(localCallRecord);
@@ -63,23 +67,22 @@
             this.manager.topList.add(localCallRecord);
         }
 
-        boolean hasRecords = this.map.get(localCallRecord.getPhone()) != null;
+        List recordList = (List)this.map.get(phone);
 
-        if (hasRecords)
+        if (recordList != null)
         {
-          List recordList = (List)this.map.get(localCallRecord.getPhone());
           recordList.add(localCallRecord);
         }
         else
         {
           ArrayList localArrayList = new ArrayList();
           localArrayList.add(localCallRecord);
-          this.map.put(localCallRecord.getPhone(), localArrayList);
+          this.map.put(phone, localArrayList);
 
           // topMap receives the same list object that map holds, so records arriving later for
           // that phone show up in the preview too.
           if (this.manager.topMap.size() < 20)
-        	  this.manager.topMap.put(localCallRecord.getPhone(), localArrayList);
+        	  this.manager.topMap.put(phone, localArrayList);
         }
       }
     }
@@ -96,20 +99,15 @@
   }
 
   /**
-   * Matches by phone with a linear scan of list; an empty list, a null record or a null phone
-   * gives false.
+   * Matches by phone through the keys of map, which hold exactly the phones already in list; an
+   * empty map or a null record gives false, and a null phone matches the records without a
+   * number met earlier. No record's phone is dereferenced, so a null phone in list is harmless.
    */
   final boolean contains(CallRecord paramCallRecord)
   {
-    for (int i = 0; i < this.list.size(); i++)
-    {
-      if (paramCallRecord == null)
-        continue;
-      String phone = paramCallRecord.getPhone();
-      if ((phone != null) && (((CallRecord)this.list.get(i)).getPhone().equals(phone)))
-        return true;
-    }
+    if (paramCallRecord == null)
+      return false;
 
-    return false;
+    return this.map.containsKey(paramCallRecord.getPhone());
   }
 }
